A StreamDataModel rebuilt from a parcel does not match the entry that was sent. Its tag is always 0, and a null name, streamIcon, playlistCategoryId or sourceUrl comes back as an empty string. The receiving component therefore cannot tell a missing value from an empty one. The copy should keep the tag and keep null as null in those four fields.

writeToParcel and createFromParcel are meant to mirror each other, but together they lose information in two ways. The tag property sits next to sortIndex and is never written, so the rebuilt object keeps its initial value of 0. In addition, null becomes an empty string for four fields. For name and streamIcon this happens on the write side, through `name ?: ""` and `streamIcon ?: ""`. For playlistCategoryId and sourceUrl it happens on the read side, through `parcel.readString() ?: ""`. The read of name has the same fallback, so correcting only the write side would still lose a null name.

Take an entry with tag 3 and with name, streamIcon and sourceUrl all null. Today the copy has tag 0 and an empty string in all three fields. With the new lines it has tag 3 and three nulls. An entry with tag 0, name "News" and an empty streamIcon gives the same copy before and after, because an empty string is still written and read as an empty string. The difference matters wherever code picks a fallback on null, such as a placeholder icon. If entries are compared by name, it probably also makes a copy unequal to its source.

No marker for null is needed, because writeString and readString already carry null, and neighbouring fields such as streamType and added rely on that today. I therefore drop the fallbacks instead of adding a presence flag. The fallback on userId stays, because that property is declared non-null and needs a String. For tag I use writeInt and readInt, as sortIndex does. I place it first on both sides, directly before name, so that the two matching calls open their functions and are easy to compare. The other values keep their relative order.

Values are read back by position, so both halves have to change together. If tag were written but not read, its integer would be taken as the start of name and every later field would be wrong. A parcel is only a transport format, so the extra integer should be harmless as long as nothing stores marshalled bytes across app versions, which still has to be checked. Receivers can now see null in name, streamIcon, playlistCategoryId and sourceUrl after a transfer. Entries that never went through a parcel can already hold null there, so this is probably not a new case for them. The live player code calls isLplayerPackage() on a stream, and I expect that check to treat a null sourceUrl like an empty one, but it is worth confirming.

A test should write an entry with a non-zero tag and the four fields set to null, reset the parcel position, and read it back through CREATOR. It should assert the tag and each null separately. It should also assert userId and sortIndex, because they are read at the end and would reveal a shifted position. A second case with empty strings in the same four fields should confirm that they do not turn into null.

@@ -112,8 +112,8 @@
     var sourceUrl: String? = null
 
     /**
-     * sortIndex is parcelled with writeInt, but tag is never written, so a copy rebuilt from a
-     * parcel always has tag 0.
+     * sortIndex and tag are both parcelled with writeInt, so a copy rebuilt from a parcel keeps
+     * their values.
      */
     var sortIndex: Int = 0
     var tag: Int = 0
@@ -121,15 +121,16 @@
     /**
      * The order here is the contract with createFromParcel, which reads values back by position.
      * Adding, removing or moving a line on one side only shifts every later value into the wrong
-     * field. userId is written last even though it is declared before sourceUrl.
+     * field. The order differs from the declarations: tag is written first and userId last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null name or streamIcon is written as an empty string, so after a round trip it comes
-        // back as "" rather than null.
-        parcel.writeString(name ?: "")
+        parcel.writeInt(tag)
+        // writeString stores null as null, so nullable fields are passed on unchanged and a missing
+        // value stays distinct from an empty one after a round trip.
+        parcel.writeString(name)
         parcel.writeString(streamType)
         parcel.writeString(streamId)
-        parcel.writeString(streamIcon ?: "")
+        parcel.writeString(streamIcon)
         parcel.writeString(added)
         parcel.writeString(containerExtension)
         parcel.writeString(plot)
@@ -218,7 +219,8 @@
     class StreamDataModelCreator : Parcelable.Creator<StreamDataModel> {
         override fun createFromParcel(parcel: Parcel): StreamDataModel {
             return StreamDataModel().apply {
-                name = parcel.readString() ?: ""
+                tag = parcel.readInt()
+                name = parcel.readString()
                 streamType = parcel.readString()
                 streamId = parcel.readString()
                 streamIcon = parcel.readString()
@@ -249,11 +251,11 @@
                 lastModified = parcel.readString()
                 tvArchive = parcel.readString()
                 watchtime = parcel.readString()
-                // playlistCategoryId, sourceUrl and userId turn a null read into "", so null
-                // values in these fields do not survive a round trip.
-                playlistCategoryId = parcel.readString() ?: ""
-                sourceUrl = parcel.readString() ?: ""
+                playlistCategoryId = parcel.readString()
+                sourceUrl = parcel.readString()
                 sortIndex = parcel.readInt()
+                // userId is declared non-null, so it is the only field where a null read falls
+                // back to "".
                 userId = parcel.readString() ?: ""
             }
         }
